The login screen's result handler repeats itself: five separate branches each build the same short toast, and four of them only differ in which string resource they show. The code for "login worked, go to the main screen" sits inline in the switch next to the error cases. Adding or changing a failure code means copying another toast block, and it is easy to get one subtly different from the rest. Please tidy the handler so that each outcome is stated once. It must show exactly the same messages for the same codes, and open the main screen exactly as it does now.

The handler on the login screen receives a result code in `msg.what` from the automatic-registration task and from the login click listener. It switches on that code. Codes 6 and 10 read the stored token into `application.token`, copy the user ID into `application.loginUserId` when `application.userEntity` is set, start `MainActivity` and finish. Codes 7, 11, 88 and 1102 toast the server's `msg`. Codes 1, 3, 4/8 and 5/9 each toast a fixed string resource. Everything else does nothing.

The weakness is the shape of that switch, not its behaviour. There are five copies of `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Four of them are also `getString(R.string.x)` with only the resource differing. So the real content of those branches is a table from code to resource id, written out as statements. The success path is a separate concern buried among the error cases.

I want three small pieces, each saying one thing. The first is a private method that performs the success navigation: token, user ID, start the main screen, finish. The second is a static lookup from a failure code to its string resource, returning 0 when the code has no local message. The third is a private one-line toast helper. The handler then reads as three outcomes. 6/10 open the main screen. 7/11/88/1102 toast `msgStr`. Any other code asks the lookup, and it toasts only when the result is non-zero.

I considered a static `SparseIntArray` or `Map` for the code-to-resource table, but that brings in a new import and an initialiser for six entries. A `switch` that returns the id keeps the same case grouping the current code uses, so the 4/8 and 5/9 pairs stay visibly paired. The `R.string` values only need to be returned, not used as case labels, so it does not matter whether they are compile-time constants. I am also keeping `msgStr` computed at the top of `handleMessage` as it is now, so that line stays untouched. The private helpers get fairly specific names. `BaseActivity` probably defines shared helpers of its own, and I do not want a same-named private method to clash with a wider inherited one.

Moving the success branch out of the anonymous `Handler` into a method on the activity is safe. Inside the handler, `application`, `sharedPreferencesHelper`, `activity`, `startActivity` and `finish` already resolve to the enclosing activity, which inherits them from `BaseActivity`. In a method of `LoginActivity` they resolve to the same members. `getString` inside the handler also already resolves to the activity, because `Handler` has no such method, so `toastShort(getString(resId))` shows the same text as before. The shared-preference key for the token stays character for character.

Two examples. With `msg.what` equal to 8, the current code falls into `case 4: case 8:` and toasts `getString(R.string.error_access)`. With the new lines, 8 falls through to `default`, `errorMessageRes(8)` returns `R.string.error_access`, which is non-zero, and the same toast appears. With `msg.what` equal to 2, the current code hits `default` and does nothing. With the new lines, `errorMessageRes(2)` returns 0, the `if` skips, and again nothing happens. With 1102, both versions toast `msgStr`, which is `""` when the bundle has no `msg`.

Edge cases: a real resource id is never 0 in Android, so 0 is safe as the "no message" value. The `int resId` declaration sits in the last `default` arm without braces. That is legal Java because no later case could see it uninitialised. The Javadoc above the handler lists the failure codes, so I will move that part of the list to the lookup method's comment. The handler's comment will then say that other codes are resolved there, and neither comment claims something the code no longer does.

Nothing outside this class changes. `handler` stays `public final` with the same type. `LoginActivityAutoRegisterTask` and `LoginActivityClickListener` keep calling `activity.handler.sendMessage(message)` with the same codes. `mode`, the fields and `getIntent(Context, int)` are untouched. A test worth having would send each of 1, 3, 4, 5, 8, 9 through `handler` and check the latest toast text against the expected resource. It would also send 2 and check that no toast appears, and send 10 and check that `MainActivity` is started and the login screen finishes.

@@ -36,8 +36,8 @@
 
     /**
      * 6 (automatic registration succeeded) and 10 (login succeeded) open the main screen; 7/11/1102
-     * and 88 (locked) show the server's msg; 1/3 network or server address unavailable, 4/8 no
-     * response, 5/9 bad data format.
+     * and 88 (locked) show the server's msg; every other code shows the local text that
+     * errorMessageRes gives for it, if any.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -47,39 +47,58 @@
             switch (msg.what) {
                 case 6:
                 case 10:
-                    // The token and user ID that the bind mail/mobile requests need.
-                    application.token = (String) sharedPreferencesHelper.getSharedPreference("ca96bd7b1101057b429450d38f3ba357", "");
-                    if (application.userEntity != null) {
-                        application.loginUserId = application.userEntity.userID + "";
-                    }
-                    startActivity(new Intent(activity, MainActivity.class));
-                    finish();
+                    openMainScreen();
                     break;
                 case 7:
                 case 11:
                 case 88:
                 case 1102:
-                    Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                case 8:
-                    Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
-                case 9:
-                    Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    toastShort(msgStr);
                     break;
                 default:
+                    int resId = errorMessageRes(msg.what);
+                    if (resId != 0) {
+                        toastShort(getString(resId));
+                    }
                     break;
             }
         }
     };
+
+    /** Opens the main screen with the token and user ID that the bind mail/mobile requests need. */
+    private void openMainScreen() {
+        application.token = (String) sharedPreferencesHelper.getSharedPreference("ca96bd7b1101057b429450d38f3ba357", "");
+        if (application.userEntity != null) {
+            application.loginUserId = application.userEntity.userID + "";
+        }
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The local text for a failure code: 1/3 network or server address unavailable, 4/8 no
+     * response, 5/9 bad data format. Returns 0 for codes that show nothing.
+     */
+    private static int errorMessageRes(int what) {
+        switch (what) {
+            case 1:
+                return R.string.network_not_available;
+            case 3:
+                return R.string.error_no_available_server_domain;
+            case 4:
+            case 8:
+                return R.string.error_access;
+            case 5:
+            case 9:
+                return R.string.error_data_format;
+            default:
+                return 0;
+        }
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     public static Intent getIntent(Context context, int mode) {
         Intent intent = new Intent(context, LoginActivity.class);
